An empty error message passed to updateErrorMessage is meant to clear only the error that updateErrorMessage itself put up. Today it can also dismiss a message that other code showed through showSnackbar, if a state error had been displayed earlier. The user loses a message nobody closed, and its close action never runs. The close action is also lost when showSnackbar is called with text that is already on screen. Messages shown by callers should survive empty state errors, even when a state error repeats their text, and the close icon should run the most recently supplied action.

The flag errorState.isErrorShown is supposed to tell updateErrorMessage whether an empty message has an error to dismiss. It becomes true when a non-empty error arrives, and it becomes false when an empty one follows or when clearAndShowError runs. showSnackbar itself never touches it, although showSnackbar is what replaces the snackbar. The flag therefore records that a state error was shown at some point, not that the current snackbar is that error.

Take updateErrorMessage("Timeout") followed by showSnackbar("Limit reached", action) and then updateErrorMessage(""). Under the present lines the first call sets the flag, and the second call replaces the snackbar but leaves the flag true. The third call picks ProfileSource.Dismiss and removes "Limit reached", although the state error it was meant to clear is already gone. The dismissal does not go through the close icon, so action never runs.

This matters in the program as it stands. BaseProductActionFragment passes showSnackbar a close action that sets BasketChangeState.handled, and screens such as OrdersFragment hand state.error to updateErrorMessage, so empty errors are probably frequent. clearAndShowError already avoids the problem by clearing the flag before it calls showSnackbar, which shows the intended rule. The rule is just applied in one caller instead of in the function that all callers use.

A second loss sits in the repeat check. When the snackbar is shown or queued and its text equals the new message, showSnackbar returns at once and ignores onClose. If updateErrorMessage("Timeout") is on screen and a caller then runs showSnackbar("Timeout", action), the close icon still has the listener made for the state error, whose onClose was null. Pressing it dismisses the snackbar and does nothing else.

I want showSnackbar to mean that the message belongs to the caller, so it clears the flag every time and then delegates to a private displayMessage that holds the existing display code. updateErrorMessage calls displayMessage directly, because going through showSnackbar would clear its own flag. With that in place, clearAndShowError no longer needs to clear the flag itself, and its later empty update still takes the Keep branch. Clearing the flag at each call site would also work, but every new caller would have to remember it. A parameter on showSnackbar would expose an internal distinction to callers and disturb the Java ones.

The flag also should not be set merely because a non-empty error arrived. If a caller has "Limit reached" on screen and the state then reports the same text, the repeat check keeps the caller's snackbar, and marking it as a state error would let the next empty message dismiss it. So displayMessage returns true only when it puts up a new snackbar, and updateErrorMessage sets the flag only in that case. When the same state error is repeated, displayMessage returns false and the flag stays true from the first time, so the error can still be cleared.

For a repeated message I keep the visible snackbar and change only its close listener. Dismissing and rebuilding it would also attach the action, but it would make an unchanged message leave and return. A shared field holding the current action would be shorter, but the icon of an old snackbar could then run the action of its replacement while the old one is still leaving. Keeping the LayoutErrorSnackbarBinding in a field and binding the icon through a small helper ties each listener to one particular Snackbar. The binding adds no new kind of retention, since the snackbar field already holds the view that contains it.

A null onClose on a repeated message must not erase an action that is already there. Otherwise a state error with the same text would strip the caller's action. So the listener is rebound only when a non-null action is supplied, and when two callers supply actions for the same text, the latest one wins. Today the first one wins, which is a difference a caller could notice, but the latest request is the one the user is answering. The close order stays as it is: dismiss first, then run the action.

With the new lines, the first example ends differently. showSnackbar clears the flag, the empty update picks Keep, and "Limit reached" stays until its icon is pressed and action runs. In the second example, the visible "Timeout" snackbar gets the new listener and now belongs to the caller, so a later empty update leaves it alone too. The ordinary sequence of updateErrorMessage("Timeout") and then updateErrorMessage("") still sets the flag and dismisses the error.

Tests should pin both examples, the ordinary sequence, and a caller message followed by a state error with equal text and then an empty one, which must leave the caller's snackbar and its action in place. One more should repeat a message with a null onClose and check that the earlier action still runs. The equality check reads the text back from the view after setFormattedText, so these tests should use plain text; a message whose formatting changes its characters probably does not count as a repeat, and I leave that as it is.

@@ -48,13 +48,17 @@
     abstract val navigator: PerformanceTracer
 
     /**
-     * Last snackbar shown here; showSnackbar compares its text with a new message and dismisses it
-     * before replacing it.
+     * Last snackbar shown here; displayMessage compares its text with a new message and dismisses
+     * it before replacing it.
      */
     var snackbar: Snackbar? = null
     /**
-     * Holds isErrorShown, which lets updateErrorMessage tell whether an empty message must dismiss
-     * a shown error.
+     * Layout inside the last snackbar, kept so that a repeated message can get a new close action.
+     */
+    private var snackbarBinding: LayoutErrorSnackbarBinding? = null
+    /**
+     * Holds isErrorShown, which is true when the last snackbar was put up by updateErrorMessage
+     * and not by a caller of showSnackbar. Only then may an empty error message dismiss it.
      */
     private val errorState = ActionQueue()
 
@@ -76,9 +80,8 @@
 
         @JvmStatic
         fun clearAndShowError(this_: ErrorHandlingFragment, message: String) {
-            // Clearing the flag first means a later empty updateErrorMessage takes the Keep branch
-            // and leaves this snackbar on screen.
-            this_.errorState.isErrorShown = false
+            // showSnackbar clears the flag, so a later empty updateErrorMessage takes the Keep
+            // branch and leaves this snackbar on screen.
             this_.showSnackbar(message, null)
         }
     }
@@ -121,22 +124,38 @@
         }
     }
 
+    /**
+     * Shows a message that belongs to the caller: an empty updateErrorMessage does not dismiss it.
+     * An empty message dismisses the current snackbar.
+     */
     fun showSnackbar(message: String, onClose: (() -> Unit)?) {
+        errorState.isErrorShown = false
+        displayMessage(message, onClose)
+    }
+
+    /**
+     * Returns true only when a new snackbar was put up, not when the same message was already
+     * there or an empty message dismissed the current one.
+     */
+    private fun displayMessage(message: String, onClose: (() -> Unit)?): Boolean {
         if (message.isNotEmpty()) {
             // Reads the text of the existing snackbar's R.id.text_view so that a repeat of the
             // same message can be detected.
             val current = snackbar?.view?.findViewById<TextView>(R.id.text_view)?.text?.toString() ?: ""
             val activeSnackbar = snackbar
-            // The same message is already on screen or waiting to be shown.
+            // The same message is already on screen or waiting to be shown, so it stays. A new close
+            // action replaces the present one; without a new one the present action remains.
             if (activeSnackbar != null && activeSnackbar.isShownOrQueued && current == message) {
-                return
+                if (onClose != null) {
+                    snackbarBinding?.let { bindCloseIcon(it, activeSnackbar, onClose) }
+                }
+                return false
             }
             snackbar?.dismiss()
             // The host must be RootActivity; the snackbar goes into its root layout and sits above
             // the bottom navigation view when that view is found.
             val container = (requireActivity() as RootActivity).binding.rootLayout
             val anchor = (requireActivity() as RootActivity).findViewById<View>(R.id.bottomNavigationView)
-            val closeAction: () -> Unit = { onClose?.invoke() }
             // Made with empty text and then stripped of its default children, so the inflated
             // error layout is its only content.
             val newSnackbar = Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE)
@@ -145,11 +164,7 @@
             val context = newSnackbar.context
             val binding = LayoutErrorSnackbarBinding.inflate(LayoutInflater.from(context))
             binding.textView.setFormattedText(message)
-            // The close icon dismisses the snackbar, then runs onClose if one was given.
-            binding.closeImageView.setOnClickListener {
-                newSnackbar.dismiss()
-                closeAction()
-            }
+            bindCloseIcon(binding, newSnackbar, onClose)
             snackbarView.addView(binding.root)
             snackbarView.setPadding(0, 0, 0, 0)
             snackbarView.elevation = 0.0f
@@ -159,8 +174,23 @@
             }
             newSnackbar.show()
             snackbar = newSnackbar
+            snackbarBinding = binding
+            return true
         } else {
             snackbar?.dismiss()
+            return false
+        }
+    }
+
+    // The close icon dismisses the given snackbar, then runs onClose if one was given.
+    private fun bindCloseIcon(
+        binding: LayoutErrorSnackbarBinding,
+        target: Snackbar,
+        onClose: (() -> Unit)?
+    ) {
+        binding.closeImageView.setOnClickListener {
+            target.dismiss()
+            onClose?.invoke()
         }
     }
 
@@ -169,7 +199,6 @@
         // For example, "Timeout" shows the snackbar and sets the flag; a following "" dismisses it
         // and clears the flag; a further "" does nothing.
         val action = if (errorMessage.length > 0) {
-            errorState.isErrorShown = true
             ProfileSource.Show
         } else if (errorState.isErrorShown) {
             errorState.isErrorShown = false
@@ -178,7 +207,13 @@
             ProfileSource.Keep
         }
         when (action) {
-            ProfileSource.Show -> showSnackbar(errorMessage, null)
+            ProfileSource.Show -> {
+                // When the same text is already on screen the flag keeps its value, so a message
+                // shown by a caller is not taken for a state error.
+                if (displayMessage(errorMessage, null)) {
+                    errorState.isErrorShown = true
+                }
+            }
             ProfileSource.Dismiss -> snackbar?.dismiss()
             ProfileSource.Keep -> {}
         }
